Tapping a track in the search results starts a new track load on every tap and gives no sign that anything is happening. A second tap, on the same row or on another, starts another load in parallel. Whichever answer arrives last replaces the player's queue, so a slow first answer can override the track the user picked afterwards. While a track is loading, the tapped row should look busy and further taps in the results should be ignored. When the answer comes back, successful or not, the row should return to normal and taps should work again.

Today `loadTrack` builds a fresh `TrackDetailPresenter` on every call and passes it a `SearchTrackLoadListener` made for this adapter. When the answer comes, that listener calls `playTrack(success, trackModel)`. On success, `playTrack` stops the player, empties the queue, adds the one converted song and plays index 0. The adapter keeps no record that a load is running. The doc comment on `loadTrack` already admits that two quick clicks start two separate loads.

That admission hides a real problem, because each successful answer throws away the whole queue. Suppose the user taps row 2, the answer is slow, and the user taps row 5. Both presenters are in flight. If row 5 answers first and row 2 second, the player stops row 5 and plays row 2, which is the wrong track. The user gets no visual feedback either. Nothing marks the tapped row, so tapping again is a natural reaction, and that makes the race more likely.

The adapter cannot tell which answer belongs to which click. `SearchTrackLoadListener.create(this)` gets only the adapter, and its callback passes on only the success flag and the model. I don't want to change that listener's contract, which lives in another file. So tagging each load with a sequence number and dropping stale answers is not open to me here. The option that fits the existing callback is to allow only one load at a time. Remember that a load is pending, ignore clicks while it is, and clear the mark when `playTrack` is called. Since only one load can be in flight, the single callback that arrives must belong to it.

I'll keep a `loadingPosition` field, with a `NO_LOADING` constant of -1 meaning idle, plus a reference to the row view that is showing the busy state. `loadTrack` already receives a `viewParent` argument that it never uses. The click listener passes its `v`, which is probably the clicked row itself. That is the right view to dim. The busy look is an alpha of 0.5 and the row disabled, and clearing restores alpha 1 and enabled. These are plain `View` calls and need no new layout, resource or import. Dimming the whole row says "busy" without assuming anything about what the `go` or `desc` children hold.

The order inside `loadTrack` matters. I look up the track with `getTrack(position)` before touching any state. An out-of-range position then throws `ArrayIndexOutOfBoundsException` exactly as it does now, and leaves no stale busy mark behind. Only after that do I set `loadingPosition` and dim the row. Then I call `presenter.load`. Setting the state before `load` matters if the presenter can answer synchronously, for example from something it already holds. In that case `playTrack` runs inside `load`, clears the state, and nothing is left hanging. If `load` itself throws a runtime exception, I clear the state and rethrow. Otherwise the adapter would stay locked and ignore every later tap.

In `playTrack` I clear the loading state first, before looking at `success`. A failed answer should unlock the results just as a good one does. The documented behaviour that a failure plays nothing and shows no message stays as it is. Clearing first also means an exception from the player chain cannot leave the row dimmed. The comment above `playTrack` gets a sentence saying the row is restored either way.

`getView` needs care for the usual adapter case. A `ListView` can recycle the dimmed row for another position or rebind the loading position onto a different view. So every bind sets the loading look from the position. If the position is the one loading, the row is dimmed and becomes the remembered view. If not, the row is restored, and if it was the remembered view that reference is dropped. A recycled row then never keeps a stale dim, and the loading row stays dimmed when it is rebound. `FragmentSearch` calls `getView(i, null, null)` once per track and adds the rows to a `LinearLayout`, so there is no recycling there. The bind simply runs with nothing loading and the row starts at full alpha and enabled, which is how it looks today.

I'll expose `isLoading()` as a small public query next to `getTrack`. Callers that might want to show a global indicator can use it, and `loadTrack` reads better with it. The field and the constant stay private. No existing name or signature changes. `loadTrack`, `playTrack`, `getTrack`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes, so the listener, click listener and fragment compile and behave as before, apart from the ignored taps.

There are threading assumptions. `playTrack` touches views now, so it must run on the main thread. The presenter probably delivers its answer on the UI thread, because `playTrack` already drives the player through the activity. That still has to be checked against `TrackDetailPresenter`. If it answered on a worker thread, the player calls would already be questionable today. The state fields are plain, not volatile, on the same assumption that clicks and answers both arrive on the UI thread.

One edge case is the presenter never calling back, for example if it swallows an error. The adapter would then stay locked until it is rebuilt. `FragmentSearch` builds a new adapter for each search result, so a new search clears it. I accept that rather than add a timeout, which would bring back the race the change is meant to remove. Another edge case is tapping the dimmed row itself. It is disabled, so touch clicks should not reach it, and if one does the `isLoading()` check ignores it anyway.

Here is a worked example with three results. Today, tapping row 0 and then row 2 quickly creates two presenters, and the player ends up on whichever answers last. With the new lines, tapping row 0 sets `loadingPosition` to 0 and row 0's alpha to 0.5. The tap on row 2 hits `isLoading()`, which is true, and returns without a presenter. When row 0's answer arrives with `success` true, `loadingPosition` goes back to -1, row 0 returns to alpha 1 and enabled, and the queue becomes just row 0's song. A later tap on row 2 then loads normally.

If instead the first answer has `success` false, today nothing visible happens. With the new lines nothing plays either, but row 0 goes back to alpha 1 and the next tap anywhere starts a fresh load. That matters because otherwise a failed load would lock the list for good.

A test should pin down four things. A second `loadTrack` before the callback does not start another load. `playTrack(false, null)` clears `isLoading()` and restores the view's alpha and enabled state. `getView` for the loading position dims the returned row and for any other position restores it. An invalid position in `loadTrack` still throws without leaving `isLoading()` true. Last, I'll update the class header to say that clicks are ignored while a load is pending and that the row is dimmed meanwhile, so it stays true.

@@ -2,8 +2,10 @@
  * Backs a list of track search results, one row per array entry, reusing the album row layout with
  * TRACK images. It needs a MainActivity rather than a plain Context because the player is obtained
  * from it. A click builds a TrackDetailPresenter with a SearchTrackLoadListener created for this
- * adapter and loads the track by suid. playTrack takes a success flag and a TrackModel, and on
- * success swaps the player's queue for that one song and starts it.
+ * adapter and loads the track by suid. Only one load runs at a time: while it waits for an answer
+ * the clicked row is dimmed and disabled, and clicks on any row are ignored. playTrack takes a
+ * success flag and a TrackModel, restores the row either way, and on success swaps the player's
+ * queue for that one song and starts it.
  */
 package com.dorrovik.ritmo.adapter.search;
 
@@ -35,6 +37,16 @@
     private SearchModel.SearchTrack[] tracks;
     private LayoutInflater inflater;
 
+    // Marks that no track load is waiting for an answer.
+    private static final int NO_LOADING = -1;
+    // Alpha given to the row whose track is being loaded.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    // Position whose load is still waiting for an answer, or NO_LOADING when idle.
+    private int loadingPosition = NO_LOADING;
+    // Row currently showing the loading state, if any.
+    private View loadingView;
+
 
     public AdapterSearchTrack(MainActivity activity, SearchModel.SearchTrack[] tracks) {
         this.activity = activity;
@@ -45,18 +57,37 @@
     }
 
     /**
-     * Each click builds a new presenter, so two quick clicks start two separate loads.
+     * Starts loading the track at position and dims the clicked row until the answer arrives.
+     * While a load is pending further clicks are ignored, so only one answer can replace the queue.
      */
     void loadTrack(int position, View viewParent) {
+        if (isLoading()) {
+            // A load is already waiting for an answer; starting another one would let whichever
+            // answers last replace the queue.
+            return;
+        }
+
+        // Looked up before any state changes so a bad position leaves the adapter idle.
+        SearchModel.SearchTrack track = getTrack(position);
+
+        loadingPosition = position;
+        showLoading(viewParent);
 
         TrackDetailPresenter presenter = new TrackDetailPresenter(new MainModelLayer(activity), SearchTrackLoadListener.create(this));
-        presenter.load(getTrack(position).getSuid());
-    }
-
-    /**
+        try {
+            presenter.load(track.getSuid());
+        } catch (RuntimeException e) {
+            finishLoading();
+            throw e;
+        }
+    }
+
+    /**
+     * The loading row is restored and clicks are accepted again whatever the outcome.
      * When success is false, nothing is played and no message is shown.
      */
     void playTrack(boolean success, TrackModel trackModel) {
+        finishLoading();
         if (success) {
             PlayerProvider playerProvider = new PlayerProvider();
             // The chain stops playback, empties the queue, puts the converted song first and plays
@@ -69,6 +100,49 @@
     public SearchModel.SearchTrack getTrack(int position) {
         // A position outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
         return tracks[position];
+    }
+
+    /**
+     * True while a track load started by a click is waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loadingPosition != NO_LOADING;
+    }
+
+    private void showLoading(View row) {
+        loadingView = row;
+        if (row != null) {
+            row.setAlpha(LOADING_ALPHA);
+            row.setEnabled(false);
+        }
+    }
+
+    private void clearLoading(View row) {
+        if (row != null) {
+            row.setAlpha(1f);
+            row.setEnabled(true);
+        }
+    }
+
+    private void finishLoading() {
+        loadingPosition = NO_LOADING;
+        clearLoading(loadingView);
+        loadingView = null;
+    }
+
+    /**
+     * Gives a bound row the look that matches its position, so a recycled row never keeps a stale
+     * loading state and the loading position stays dimmed when it is bound again.
+     */
+    private void bindLoadingState(View row, int position) {
+        if (position == loadingPosition) {
+            showLoading(row);
+        } else {
+            if (row == loadingView) {
+                loadingView = null;
+            }
+            clearLoading(row);
+        }
     }
 
     @Override
@@ -106,6 +180,7 @@
         // The listener is reset on every bind so a recycled row plays its current position and not
         // an earlier one.
         convertView.setOnClickListener(TrackItemClickListener.create(this, position));
+        bindLoadingState(convertView, position);
 
         return convertView;
     }
